A captured type constructor built without a supertypes computer (the mask-2 path) has no way to receive its supertypes afterwards. Code that learns the bounds later has to assign the public computer field by hand and hope the lazy value has not been read yet; otherwise the empty fallback sticks. There is also no supported way to derive a copy whose supertypes are transformed, for example refined, while keeping identity with the original, even though equality already resolves parents. Both operations should be available, safe against misuse, and consistent with equals and hashCode.

Today the class keeps a `supertypesComputer` and a `supertypes` holder created in PUBLICATION mode over `new ReflectionSupplier(3, this)`. `d()` reads `supertypes.getValue()`, casts it to `List`, and falls back to `xt3.a` when the value is null. The supplier probably invokes `supertypesComputer` and probably yields null when it is null, since the mask constructor lets callers drop the computer on purpose.

That mask path is the gap. An instance built with bit 2 set has no computer and offers no supported way to get one. The field is public and non-final, so a caller can assign it. But if anything has called `d()` before that, the holder has already published its value. The instance then reports `xt3.a` for good. Supertypes of a captured type are often only known after the capture itself is built, because the bounds may mention the captured type. So a proper one-shot installation step is the missing piece.

I want a `initializeSupertypes(List)` method that works no matter whether the lazy holder has been read. Instead of routing it through the computer, I keep a separate volatile `initializedSupertypes` field and have `d()` check it first. If it is set, `d()` returns it. Otherwise `d()` behaves exactly as now, lazy value or `xt3.a`. The cached lazy result then cannot shadow a later installation. Setting `supertypesComputer` from the new method would look simpler, but it would only help if the holder had not been touched yet, and that is exactly the case the current code cannot tell apart.

Installation must be strict. If the instance already has a computer, two sources of truth would disagree, so the method throws `IllegalStateException`. A second call also throws, because the first list may already have been handed out by `d()`. The method is `synchronized` so two racing installers cannot both pass the null check. The field is volatile, so readers in `d()` see the published list without taking the lock. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list therefore cannot change what `d()` reports, and nobody can change it through the returned `Collection`. A null argument fails right away through `Objects.requireNonNull`. An empty list is allowed and is then reported as the supertypes in place of `xt3.a`.

A small query, `isSupertypesInitialized()`, reports whether either source is present. Callers then do not have to catch the exception to find out whether installation is still possible. It reads the computer field and the installed field and changes nothing.

The second half is derivation. The class doc says identity can be handed to a parent, and `equals` resolves each side to `parent` or itself before comparing by reference. The only way to get such a copy today is to call the four-argument constructor and build a computer by hand. I add `refine(Function1 transform)`. It returns a new instance with the same `typeProjection` and `typeParameter`. Its computer maps each of this instance's supertypes through `transform`, and its parent is `this.parent` when set, otherwise `this`.

I take this root and not simply `this` on purpose. `equals` resolves only one level. If `this` already has a parent P and the copy's parent were `this`, the copy would resolve to `this` while `this` resolves to P, and the two would differ. With the root as parent, both resolve to P. `hashCode` follows the same rule, returning the parent's hash when a parent is set, so the copy hashes like the original with no change to `hashCode` itself.

The copy's computer calls `this.d()` when it runs, not when `refine` is called. So an original that gets `initializeSupertypes` after being refined still feeds its installed list into the copy, as long as the copy has not read its own supertypes yet. Each transformed element goes through `Objects.requireNonNull`, because a null inside the supertype list would only fail later and further from its cause. The result is an `ArrayList`, which matches the `List` cast in `d()`. That the supplier hands the computer's return value straight through is probably so and still has to be checked against `ReflectionSupplier`. The copy has a computer, so calling `initializeSupertypes` on it throws, which is the intended rule.

The lambda target is the raw `Function0`, which matches the field's raw type, and its body only calls a private helper. `Function1` comes from the same `kotlin.jvm.functions` package the file already imports `Function0` from, so I add that import together with `java.util.Collections`.

Two examples. Take an instance A built with mask 2, so it has no computer. Now, `d()` returns `xt3.a`, and after a caller assigns a computer post-read it still returns `xt3.a`. With the new lines, `A.initializeSupertypes([S1, S2])` makes `A.d()` return an unmodifiable `[S1, S2]` even if `d()` was read earlier. A second call throws `IllegalStateException` with "are already initialized". Second example: A has the supertype list `[S1]` and a transform maps S1 to S1r. `B = A.refine(transform)` gives `B.d()` equal to `[S1r]`, `B.equals(A)` and `A.equals(B)` both true, and `B.hashCode() == A.hashCode()`. Refining B again gives a copy whose parent is still A, not B.

Nothing in the existing results changes for current callers. `d()` returns the same thing whenever nothing was installed. `equals`, `hashCode`, `toString`, `y()`, `f()` and the constructors are untouched. The `isCapturedTypeImpl` check elsewhere is an `is` test on the class, so new methods cannot affect it. The comments need mending. The class doc should mention installation and refinement. The mask-constructor comment should say a mask-2 instance can receive supertypes once. The `equals` comment's parent example gets a pointer to `refine` as the usual way such a copy arises.

Tests should pin down these cases:
- installation after `d()` was already read;
- rejection when a computer exists;
- rejection on a second installation;
- the unmodifiable, copied list (mutating the source list afterwards does not show through `d()`);
- `isSupertypesInitialized()` before and after;
- `refine` mapping each element in order;
- a null from the transform failing with `NullPointerException` on read;
- equality and hash agreement between the original and a copy, including a copy of a copy resolving to the same root;
- a copy of a not-yet-initialized original picking up supertypes installed on the original before the copy's first read.

@@ -5,15 +5,22 @@
  * reads it, falling back to xt3.a when the value is null. equals and hashCode both resolve an
  * instance to its parent when one is set, so a copy made with a parent compares and hashes like
  * that parent. It reports no parameters, no descriptor from e, and false from s.
+ *
+ * An instance built without a computer can receive its supertypes once through
+ * initializeSupertypes, after which d reports them even if it was read before. refine derives a
+ * copy whose supertypes are this instance's supertypes mapped through a transform and whose parent
+ * is this instance's root, so the copy equals and hashes like the instance it came from.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CapturedTypeImpl implements oj1 {
    public final r4e typeProjection;
@@ -21,6 +28,9 @@
    public Function0 supertypesComputer;
    public final LazyHolder supertypes;
    public final j4e typeParameter;
+   // Supertypes installed after construction on an instance built without a computer; once set,
+   // d reports them in place of the lazily computed value.
+   private volatile List initializedSupertypes;
 
    public CapturedTypeImpl(r4e projection, Function0 computer, CapturedTypeImpl parent, j4e typeParameter) {
       projection.getClass();
@@ -54,7 +64,7 @@
             CapturedTypeImpl that = (CapturedTypeImpl)other;
             // Each side resolves to its parent, or to itself when it has none, and the two are
             // compared by reference; e.g. a copy whose parent is X equals X when X has no parent,
-            // since both resolve to X.
+            // since both resolve to X. refine produces such copies.
             CapturedTypeImpl mine = this.parent;
             Object self = mine;
             if (mine == null) {
@@ -110,8 +120,59 @@
    }
 
    public Collection d() {
+      List installed = this.initializedSupertypes;
+      if (installed != null) {
+         return installed;
+      }
+
       List value = (List)this.supertypes.getValue();
       return value == null ? xt3.a : value;
+   }
+
+   /**
+    * Installs the supertypes of an instance that was built without a computer. The list is copied
+    * and reported unmodifiable by d from then on. Fails if a computer is present or if supertypes
+    * were already installed.
+    */
+   public synchronized void initializeSupertypes(List supertypes) {
+      Objects.requireNonNull(supertypes, "supertypes");
+      if (this.supertypesComputer != null) {
+         throw new IllegalStateException("Supertypes of " + this + " are computed lazily and cannot be initialized");
+      } else if (this.initializedSupertypes != null) {
+         throw new IllegalStateException("Supertypes of " + this + " are already initialized");
+      } else {
+         this.initializedSupertypes = Collections.unmodifiableList(new ArrayList(supertypes));
+      }
+   }
+
+   /**
+    * True when supertypes come from a computer or were installed through initializeSupertypes.
+    */
+   public boolean isSupertypesInitialized() {
+      return this.supertypesComputer != null || this.initializedSupertypes != null;
+   }
+
+   /**
+    * Returns a copy with the same projection and type parameter whose supertypes are this
+    * instance's supertypes passed one by one through transform, read when the copy's supertypes
+    * are first requested. The copy's parent is this instance's parent, or this instance when it has
+    * none, so the copy equals and hashes like this instance.
+    */
+   public CapturedTypeImpl refine(Function1 transform) {
+      Objects.requireNonNull(transform, "transform");
+      CapturedTypeImpl root = this.parent != null ? this.parent : this;
+      Function0 computer = () -> this.refinedSupertypes(transform);
+      return new CapturedTypeImpl(this.typeProjection, computer, root, this.typeParameter);
+   }
+
+   private List refinedSupertypes(Function1 transform) {
+      Collection current = this.d();
+      ArrayList refined = new ArrayList(current.size());
+      for (Object supertype : current) {
+         refined.add(Objects.requireNonNull(transform.invoke(supertype), "transform returned null for " + supertype));
+      }
+
+      return refined;
    }
 
    public r4e y() {
@@ -120,7 +181,8 @@
 
    /**
     * Mask bit 2 replaces computer with null and bit 8 replaces typeParameter with null; e.g. mask
-    * 8 keeps computer but drops typeParameter. The parent is always null here.
+    * 8 keeps computer but drops typeParameter. The parent is always null here. An instance built
+    * without a computer can receive its supertypes once through initializeSupertypes.
     */
    public CapturedTypeImpl(r4e projection, h93 computer, j4e typeParameter, int mask) {
       this(projection, (mask & 2) != 0 ? null : computer, null, (mask & 8) != 0 ? null : typeParameter);
